TableInput treats a slot that was set to null and a slot that was never set differently, and it should not. getExprAt reads both back as the same empty list, but equals, hashCode and toString still tell them apart, because the null stays in the map. Two inputs that read identically through every accessor can therefore compare unequal, hash differently and print differently. Setting a slot to null, through putPair or any named setter, should leave the input exactly as if that slot had never been set. This should also hold for state restored from earlier saves.

Today every write in TableInput goes straight into a HashMap with put. Both putPair and the five named setters, setExpr, setResult, setExtra, setExtra2 and setExtra3, do this. HashMap accepts null values, so a call like setExtra(null) or putPair(row, x, null) leaves a key that maps to null. The read side already hides this. getExprAt checks for a null from exprs.get(i) and hands back a new empty ExpressionList, and the comment above it says so: a missing slot, or one stored as null, yields a fresh empty list.

The trouble is that equals and hashCode do not go through getExprAt. They compare and hash the raw maps, exprs and results. A HashMap holding {2=null} is not equal to an empty HashMap. So the class's own rule, spelled out in the header comment, fails for null: inputs with the same slot contents, judged by what the accessors return, should compare equal.

A concrete case shows it. Take a fresh input a and a second input b on which setExtra(null) was called. Under the present lines, a.getExtra() and b.getExtra() both return an empty list. But a.equals(b) is false, because exprs is {} on one side and {2=null} on the other. The hash codes differ too. An entry (2, null) hashes to Integer.hashCode(2) ^ 0, which is 2, so b.hashCode() is 31 * 2 + 0 = 62 while a.hashCode() is 0. toString prints "TableInput{expr={2=null}, result={}}" for b and "TableInput{expr={}, result={}}" for a. Under the new lines, setExtra(null) on a slot that was never set changes nothing. b's exprs stays {}, the two compare equal, both hash to 0 and both print the same.

The results map has the same hole, and it matters more there because nothing ever reads results through getExprAt. It only shows up in equals, hashCode and toString. putPair(3, x, null) today leaves results as {3=null}. From the outside that is indistinguishable from no result, yet it breaks equality with an input where putPair(3, x, null) was never called for the result side. Under the new lines results ends up without key 3. If slot 3 held an earlier result r, calling putPair(3, x, null) still drops r, just as overwriting with null dropped it before. The slot is now absent rather than null.

I see two ways to fix this. One is to teach equals and hashCode to skip null values when comparing. That spreads the null rule into three methods, since toString would need it as well. Every future reader of the maps would also have to remember it. The other is to normalise at the point of writing, so that neither map ever holds a null value. With that invariant, the existing equals, hashCode and toString are already right and need no change, and getExprAt's null check is then only about missing keys. I prefer the second. Both maps are private and every write passes through this class, so the invariant is cheap to keep.

So I add one private static helper. It takes a map, a slot and a value. It removes the slot when the value is null and puts the value otherwise. putPair calls it once for exprs and once for results. Each named setter calls it with its fixed slot, 0 through 4. The helper is static and takes the map as a parameter, so one piece of code covers both maps. I rewrite the setters in the same one-line style they have now, to keep the class's look.

Saved state is the other way null entries can get in. The class is Serializable and is probably restored from a saved instance state bundle. Data saved before this change may hold maps with null values. A private readObject that calls defaultReadObject and then strips null values from both maps keeps the invariant true for restored inputs as well. This does not change the stored format. The fields, their types and their names stay the same, and nothing extra is written, so old and new saves stay readable both ways. If the saved state goes through some other mechanism than Java serialization, that hook simply never runs. Whether it does still has to be checked in the reading code. The write-side fix holds either way.

For stripping, I walk map.values() with an Iterator and call remove, rather than using removeIf. removeIf needs a newer Android API level than the rest of this class relies on, and the iterator form works everywhere. The helper returns early when the map itself is null. After deserialization, field initialisers do not run, so a stream that somehow lacks a field would leave it null. I do not want the new hook to turn that into a NullPointerException that was not there before. This needs new imports for IOException, ObjectInputStream and Iterator.

One edge case I leave alone on purpose is an explicitly stored empty ExpressionList. It still counts as an entry and still makes equals see a difference from a missing slot. I keep that because ExpressionList is mutable. A caller may store an empty list and fill it in place afterwards, and dropping it at write time would silently lose those later edits. Only null is clearly "nothing here".

The callers are unaffected in what they read. The table builder reads all five named slots through the getters and gets an empty list for an unset or nulled slot, exactly as before. The display fragment calls putPair(row, x, expr). If either argument is null, the slot is now left absent instead of holding null, and later reads return the same empty list as today. Non-null values are stored exactly as before, the same instance at the same key, so nothing changes for ordinary use. The same applies to a key that is not null: putPair with a negative or large slot still behaves as it does now.

Several comments go stale and have to be mended. The header comment should state that storing null clears a slot and that equality holds whether a slot was never set or was set to null. The getExprAt comment should no longer speak of a slot "stored as null". The putPair comment currently says that null values are stored as given and read back as empty by getExprAt. That stops being true, so it should say that a null expr or result clears that slot in its own map.

A test should pin down several things. A fresh input and one that had setExtra(null), or any other setter given null, compare equal and have equal hash codes, 0 in both cases. putPair(3, x, null) leaves an input equal to one where only setExpr-style storage of x at slot 3 happened in exprs and results has no key 3. Setting a slot to a value and then to null makes it equal to a fresh input again. getExprAt on a nulled slot still returns a non-null empty list. A serialised and restored input equals the original. Finally, an input built by hand-serialising a map with a null entry comes back without it.

@@ -1,9 +1,10 @@
 /*
  * Stores expressions in two maps keyed by integer slot. The named accessors read and write fixed
- * slots 0 to 4 of the expression map, while putPair writes the same slot in both maps. Reads
- * through getExprAt never yield null: a missing slot gives back a new empty ExpressionList that is
- * not stored. Equality and hash codes are computed from both maps, so two inputs with the same
- * slot contents compare equal.
+ * slots 0 to 4 of the expression map, while putPair writes the same slot in both maps. Storing
+ * null in a slot clears it, so neither map ever holds a null value. Reads through getExprAt never
+ * yield null: a missing slot gives back a new empty ExpressionList that is not stored. Equality
+ * and hash codes are computed from both maps, so two inputs with the same slot contents compare
+ * equal, whether a slot was never set or was set to null.
  */
 package app.table.model;
 
@@ -11,8 +12,11 @@
 
 import app.formula.matrix.ExpressionList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Input expressions and their results, keyed by index
@@ -50,9 +54,9 @@
     }
 
     /**
-     * A missing slot, or one stored as null, yields a fresh empty list on each call. For example,
-     * getExprAt(7) on a new input returns an empty list and leaves the map unchanged, so edits
-     * made to that list are not kept.
+     * A missing slot yields a fresh empty list on each call; a slot set to null counts as missing.
+     * For example, getExprAt(7) on a new input returns an empty list and leaves the map unchanged,
+     * so edits made to that list are not kept.
      */
     public ExpressionList getExprAt(int i) {
         ExpressionList expressionList = exprs.get(i);
@@ -64,16 +68,17 @@
     }
 
     /**
-     * Replaces any earlier entries at pos in both maps; null values are stored as given and read
-     * back as empty by getExprAt.
+     * Replaces any earlier entries at pos in both maps. A null expr or result clears that slot in
+     * its own map instead of storing null, so the input compares equal to one where that slot was
+     * never set, and getExprAt reads it back as empty.
      */
     public void putPair(int pos, ExpressionList expr, ExpressionList result) {
-        exprs.put(pos, expr);
-        results.put(pos, result);
+        putOrRemove(exprs, pos, expr);
+        putOrRemove(results, pos, result);
     }
 
     public void setExpr(ExpressionList expr) {
-        exprs.put(0, expr);
+        putOrRemove(exprs, 0, expr);
     }
 
     /**
@@ -84,7 +89,7 @@
     }
 
     public void setResult(ExpressionList result) {
-        exprs.put(1, result);
+        putOrRemove(exprs, 1, result);
     }
 
     public ExpressionList getExtra() {
@@ -92,7 +97,7 @@
     }
 
     public void setExtra(ExpressionList g) {
-        exprs.put(2, g);
+        putOrRemove(exprs, 2, g);
     }
 
     public ExpressionList getExtra2() {
@@ -100,7 +105,7 @@
     }
 
     public void setExtra2(ExpressionList g) {
-        exprs.put(3, g);
+        putOrRemove(exprs, 3, g);
     }
 
     public ExpressionList getExtra3() {
@@ -108,7 +113,20 @@
     }
 
     public void setExtra3(ExpressionList g) {
-        exprs.put(4, g);
+        putOrRemove(exprs, 4, g);
+    }
+
+    /**
+     * Stores value at slot, or drops the slot when value is null, so that a slot set to null is
+     * indistinguishable from one that was never set, both in getExprAt and in equals.
+     */
+    private static void putOrRemove(HashMap<Integer, ExpressionList> map, int slot,
+                                    ExpressionList value) {
+        if (value == null) {
+            map.remove(slot);
+        } else {
+            map.put(slot, value);
+        }
     }
 
     @Override
@@ -140,4 +158,26 @@
                 ", result=" + results +
                 '}';
     }
+
+    /**
+     * State saved before null slots were cleared on write may still hold null values; strip them
+     * so restored inputs keep the same invariant as freshly built ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropNullSlots(exprs);
+        dropNullSlots(results);
+    }
+
+    private static void dropNullSlots(HashMap<Integer, ExpressionList> map) {
+        if (map == null) {
+            return;
+        }
+        Iterator<ExpressionList> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
 }
